The lock screen rejects a wrong PIN or pattern, but the host has no way of knowing that an attempt failed or how many have failed in a row. That leaves it unable to show a hint or slow down guessing. Hosts should be told about each failed attempt, along with the current streak of consecutive failures, which resets after a successful unlock.

Both `onPinEntered` and `onPatternEntered` compare the input against the stored value. On a mismatch they switch the indicator or pattern view into its error state and then call `setUnlockFlurry(matched)`. That private method is empty, so the outcome of an attempt goes nowhere. `OnLockViewListener` only has `onUnlock(String)`, which fires on success. A host activity therefore hears nothing about wrong attempts and cannot react to a run of them.

Both entry paths already funnel their result into `setUnlockFlurry` with a single boolean. That makes it the natural place to keep a consecutive-failure count and notify the host, and it keeps PIN and pattern handling identical without touching either comparison branch.

I could add a second method to `OnLockViewListener`, but existing implementations of that interface would stop compiling. Instead I add a separate `OnUnlockFailedListener` interface with its own setter, mirroring `setOnUnlockSuccessListener`. Hosts that don't care are unaffected.

How the count behaves:
- A success resets it to zero. The reset happens when the match is recognised, not when the delayed `dispatchUnlock`/`dispatchPinUnlock` later runs, so a quick retry cannot see a stale count.
- Each failure increments it first and then reports the new value.
- With no failure listener set, the counter still advances, so a listener attached later sees the true streak.

For example, three wrong PINs currently produce three error indicator states and nothing else. With the change, the listener receives 1, 2, 3. If a correct pattern follows, the count returns to 0 and the next wrong entry reports 1 again.

The counter lives in the view instance, so it does not survive the view being recreated. That is acceptable for a per-session hint and avoids touching stored settings.

A test should cover:
- consecutive failures reporting increasing values;
- a match resetting the sequence;
- a missing listener not throwing.

@@ -106,7 +106,17 @@
         }
     }
 
-    private final void setUnlockFlurry(boolean unlocked) {}
+    private final void setUnlockFlurry(boolean unlocked) {
+        if (unlocked) {
+            this.failedAttempts = 0;
+            return;
+        }
+        this.failedAttempts++;
+        OnUnlockFailedListener onUnlockFailedListener = this.failedListener;
+        if (onUnlockFailedListener != null) {
+            onUnlockFailedListener.onUnlockFailed(this.failedAttempts);
+        }
+    }
 
     public static final void onPinEntered(LockAppView lockAppView, String pin) {
         boolean matched;
@@ -181,8 +191,19 @@
         this.listener = onLockViewListener;
     }
 
+    private int failedAttempts;
+    private OnUnlockFailedListener failedListener;
+
+    public final void setOnUnlockFailedListener(OnUnlockFailedListener onUnlockFailedListener) {
+        this.failedListener = onUnlockFailedListener;
+    }
+
     public interface OnLockViewListener {
         void onUnlock(String password);
+    }
+
+    public interface OnUnlockFailedListener {
+        void onUnlockFailed(int consecutiveFailures);
     }
 
     public final class SettingsPopup {
